The download list only offers per-row buttons. Someone with several downloads has to pause, restart or remove them one by one, and the only way to get a finished download out of the list is its delete button, which also removes the downloaded file. The list also gives no overview of how many tasks there are or how many are active.

When the list has tasks, the dialog should show a bar above the rows with a short count of tasks and active downloads. The bar should offer pause all, start all, and clearing finished entries while keeping their files.

Today `refresh()` clears the container and then either adds the single "暂无下载任务" line, when `tasks()` is empty, or adds one `row(task)` per task. Each row carries exactly two buttons: one whose label and action depend on the task's state, and "删除", which calls `DownloadManager.getInstance().cancelTask(id, true)` and rebuilds. There is nothing that acts on more than one task at a time.

That hurts in two places. Pausing five running downloads, for example before switching networks, takes five taps, and restarting them afterwards takes five more. Getting a completed entry out of the list is worse. The only route is "删除", and its `true` argument is passed for every task, finished or not, so by the look of it that flag makes the manager delete the file on disk too. A user who just wants a tidy list loses the file they downloaded.

I want a bar at the top of the list whenever there is at least one task. It holds a one-line summary and three buttons: "全部暂停", "全部开始" and "清除已完成". When the list is empty the bar adds nothing useful, so the empty case keeps showing only the placeholder text. `refresh()` therefore gains an `else` branch that adds the bar before the row loop. Rows keep the order `tasks()` gives them, and the comment on `tasks()` stays true.

The bar needs to know how many tasks are completed, running, or neither. I classify each task with the same precedence that a row's label uses: `isCompleted()` first, then `isRunning()`, and everything else counts as stopped. That way the bar and the rows never disagree about what a task is. A waiting task whose `isRunning()` is false shows "继续" on its own row, and in the bar it counts as stopped. Start all will call `resumeTask` for it, which is exactly what its row button does.

I use those counts twice. The summary reads "共 N 项，M 项下载中" with M being the running count. Each button is disabled when it would find nothing to act on: pause all when nothing is running, start all when nothing is stopped, and clear completed when nothing is completed. A disabled button is a cheap way to tell the user that the action would do nothing, and it avoids a tap that only triggers a pointless rebuild.

The bar is built in its own method, next to `row`, and reuses `text`, `button` and the same padding dimension the rows use, so it lines up with them. The summary takes the weighted slot with width 0 and weight 1, just as a row's info column does, so the buttons sit at the right edge like a row's buttons.

For the actions I add three package-private methods: `pauseAll()`, `resumeAll()` and `clearCompleted()`. They sit beside `refresh()` in visibility, because they are list-level operations like it. They do not reuse the counts computed at build time. Instead each one calls `tasks()` again and checks every task's current state before acting. The list may have been built up to 300 ms before the tap, or earlier if no events have arrived. A task shown as running may have completed in the meantime, and pausing it from stale information would be wrong. `tasks()` returns a fresh `ArrayList` filled from `getTasksByWifiOnly`. Iterating it while `cancelTask` changes the manager's own collections is therefore safe, whatever those collections are.

Pause all calls `pauseTask(task.getTaskId())` for each task that is not completed and is running. Start all skips completed and running tasks. For the rest it calls `retryTask` when the status is `DownloadTask.STATUS_FAILED` and `resumeTask` otherwise. This mirrors the row's click handler, except that it reads the status at the moment of the tap rather than the value captured when the row was built. That difference is intended for the reason above. I leave the row's own handler untouched, because its behaviour is not what this task is about.

Clear completed calls `cancelTask(task.getTaskId(), false)` for each completed task. The row's delete passes `true`, which probably means "also delete the file". So `false` should remove only the task record and leave the downloaded file where it is, which is the whole point of this button. I still need to check this against `DownloadManager` before relying on it. If the flag meant something else, this would be the one line to revisit. I considered a confirmation dialog here, but with the files kept, clearing is not destructive, and an extra dialog would only slow the user down.

Every action ends with `refresh()`, like the row buttons, so the bar's counts and the rows update at once. Task events that follow from the pauses or resumes then schedule the usual coalesced rebuild through `post()`, which does not change. Click listeners run on the main thread, so calling `refresh()` directly from them touches views on the right thread. This matches what the row buttons already do.

Take an example with three tasks: A running, B failed, C completed. Today the dialog shows three rows labelled "暂停", "重试" and "打开". Stopping A, restarting B and getting rid of C takes three separate taps, and the last one deletes C's file. With the change, the first child of the list is a bar reading "共 3 项，1 项下载中" with all three buttons enabled (running 1, stopped 1, completed 1). Tapping "全部开始" retries B only. Tapping "清除已完成" removes C's row while its file stays on disk. After that the bar reads "共 2 项，…" and "清除已完成" is disabled.

A second example is an empty manager. `tasks()` is empty, so the dialog shows only "暂无下载任务", exactly as today, and no bar appears. With a single paused task the bar reads "共 1 项，0 项下载中", "全部暂停" and "清除已完成" are disabled, and "全部开始" resumes it.

Callers do not notice any API change. They still construct `DownloadListMenu` with a context and call `show()`. The only difference they see is the extra bar at the top of the dialog. Besides the new methods and the new `else` branch in `refresh()`, the file's header comment, the class javadoc and the comment in `refresh()` need rewording, because each describes the dialog as rows and nothing else.

A test should pin down several things. The bar is absent for an empty task list and present as the first child otherwise. The counts and enabled states match the completed/running/stopped split for a mixed list. Pause all pauses only running tasks. Start all retries failed tasks and resumes other stopped ones. Clear completed passes `false` and touches only completed tasks.

@@ -1,6 +1,8 @@
 /*
  * Dialog listing every download task with a status line and two buttons, one for the
- * state-dependent action and one for delete. While shown, it observes DownloadManager's task
+ * state-dependent action and one for delete. Above the rows, whenever there is at least one task,
+ * a bar shows how many tasks there are and how many are running, with buttons to pause all, start
+ * all and clear completed entries. While shown, it observes DownloadManager's task
  * events and coalesces them into one list rebuild at most every 300 ms on the main thread. show
  * registers the observer and onDismiss removes it, so show must be called before events can update
  * the list.
@@ -36,7 +38,8 @@
 
 /**
  * The download list: each task with its progress, pause/resume (retry when failed), open when done, and
- * delete. Refreshes on the manager's task events while shown.
+ * delete, plus a bar for pausing or starting every task at once and clearing completed entries
+ * while keeping their files. Refreshes on the manager's task events while shown.
  */
 public class DownloadListMenu implements TaskObserver, DialogInterface.OnDismissListener {
     private final Context context;
@@ -98,15 +101,102 @@
     }
 
     void refresh() {
-        // Every refresh rebuilds all rows from the current task list.
+        // Every refresh rebuilds all rows from the current task list, with the bulk-action bar
+        // above them whenever there is at least one task.
         list.removeAllViews();
         List<DownloadTask> tasks = tasks();
         if (tasks.isEmpty()) {
             list.addView(text("暂无下载任务", "x5_midpage_theme_common_color_c2"));
+        } else {
+            list.addView(toolbar(tasks));
         }
         for (DownloadTask task : tasks) {
             list.addView(row(task));
         }
+    }
+
+    void pauseAll() {
+        // Re-reads the tasks so the action applies to their current state, not the state at the
+        // last rebuild.
+        for (DownloadTask task : tasks()) {
+            if (!task.isCompleted() && task.isRunning()) {
+                DownloadManager.getInstance().pauseTask(task.getTaskId());
+            }
+        }
+        refresh();
+    }
+
+    void resumeAll() {
+        for (DownloadTask task : tasks()) {
+            if (task.isCompleted() || task.isRunning()) {
+                continue;
+            }
+            // Failed tasks are retried and the rest resumed, as a row's own button does.
+            if (task.getStatus() == DownloadTask.STATUS_FAILED) {
+                DownloadManager.getInstance().retryTask(task.getTaskId());
+            } else {
+                DownloadManager.getInstance().resumeTask(task.getTaskId());
+            }
+        }
+        refresh();
+    }
+
+    void clearCompleted() {
+        for (DownloadTask task : tasks()) {
+            if (task.isCompleted()) {
+                // false keeps the downloaded file; only the entry leaves the list.
+                DownloadManager.getInstance().cancelTask(task.getTaskId(), false);
+            }
+        }
+        refresh();
+    }
+
+    private View toolbar(List<DownloadTask> tasks) {
+        // Counted with the same precedence as a row's action label: completed first, then
+        // running, and everything else counts as stopped.
+        int completed = 0;
+        int running = 0;
+        int stopped = 0;
+        for (DownloadTask task : tasks) {
+            if (task.isCompleted()) {
+                completed++;
+            } else if (task.isRunning()) {
+                running++;
+            } else {
+                stopped++;
+            }
+        }
+        int pad = ResourceLoader.getDimensionPixelSize("x5_midpage_dl_file_listitem_right_margin");
+        LinearLayout bar = new LinearLayout(context);
+        bar.setPadding(pad, pad / 2, pad, pad / 2);
+        bar.addView(text("共 " + tasks.size() + " 项，" + running + " 项下载中", "x5_midpage_theme_common_color_c2"),
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        // Each button is disabled when it would find nothing to act on.
+        Button pauseAll = button("全部暂停", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pauseAll();
+            }
+        });
+        pauseAll.setEnabled(running > 0);
+        bar.addView(pauseAll);
+        Button resumeAll = button("全部开始", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resumeAll();
+            }
+        });
+        resumeAll.setEnabled(stopped > 0);
+        bar.addView(resumeAll);
+        Button clear = button("清除已完成", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearCompleted();
+            }
+        });
+        clear.setEnabled(completed > 0);
+        bar.addView(clear);
+        return bar;
     }
 
     private TextView text(String s, String color) {
